The agreement popup only picks up product data while it is being created. If the product arrives or changes after that, the new value is stored, but the logo, name, company and agreement list stay as they were. A caller has to build a new popup to show another product. Product data set after creation should appear in the same popup, or at its next showing if it is off screen. Ticks from the previous agreements must not count for the new ones, and removing the product should blank its details. Data set before creation must behave as it does now.

The popup fills itself in a single pass. onCreate sets up the agreement list, then runs a block over productData that loads the logo, sets both texts and hands protocols to the adapter. Nothing else in these lines pushes product data into the views. The property is a plain var with a comment admitting that setting it after creation does not refresh the views, and setAgreementtData merely assigns it. The need follows directly: the data can change at any time, but there is only one moment when it is shown.

Two situations suffer. In the first, the popup opens before the product is known: productData is null, the block is skipped, and a later setAgreementtData call leaves layout defaults and an empty list on screen. In the second, the popup already shows one product and is given another. The field then holds the second product while the user still reads the first one's agreements, so a click listener that consults productData would act on something the user has not been shown.

A concrete case makes the mismatch plain. Suppose product A has two protocols and is set before creation, and product B with three protocols is set afterwards. Under the present lines, productData is B, but the name text still reads A's name and the list still holds A's two entries. Under the new lines, the same assignment puts B's name and company in the texts, starts B's logo load and gives the list three entries.

I want the refresh to hang on the property rather than on setAgreementtData. productData is public and settable, so a refresh living only in the method would leave direct assignment with the old behaviour. A custom setter covers both routes, and the method keeps its signature and its one-line body. Before creation the binding is not initialised, so the setter only stores the value and onCreate shows it as it does today.

The ticks need more care than the texts. The confirm check goes by the adapter's checkedStates, so calling setList again on the same adapter could leave A's ticks in place for B's agreements. I could try to empty checkedStates from here, but that means reaching into state the adapter owns, and the checkbox drawing probably depends on it as well. Giving the list a fresh adapter is the cleaner reset: new agreements begin exactly as they do when a popup first opens. Whether a new adapter records every agreement as unticked from the start is its own business and still has to be checked there; the popup adds no different rule for refreshed content.

That means adapterLazy can no longer be a val. I keep its name and its Lazy type and restrict the setter to the class, so code that reads it still compiles. Code that keeps hold of an old adapter instance would miss a swap, so any outside use of that property deserves a check. To limit the effect, I replace the adapter only when the current one already has entries. When data arrives late into an empty popup, the original adapter is simply filled, and anything set on it beforehand survives.

Each adapter must also get the same wiring. Today the item click listener, an empty one, is set once in onCreate, and the list's adapter is assigned in the layout setup. Both move into one helper used at creation and after a replacement, so a refreshed list behaves no differently from the first. The layout manager is not tied to a product and stays a one-time setup in onCreate.

Timing is the next concern. A popup can be off screen when a late response arrives, and its activity may even be gone. Glide refuses to start a load for a destroyed activity, so refreshing blindly would turn a harmless assignment into an exception. When the view is not attached to a window, I therefore only remember that a refresh is due and perform it in onAttachedToWindow. If the popup is never shown again, nothing is loaded. If several products are set meanwhile, only the last one is shown, because the refresh reads productData when it runs.

Posting a runnable to the view would be shorter, but it leaves a small gap in which the new product is stored while the old list is still on screen. A synchronous refresh closes that gap while the popup is attached. The price is that, once the popup exists, the data has to be set on the main thread, like any other view work, and the property comment should say so.

Null deserves an answer because the property accepts it. At creation, null means that the layout defaults stay, and I keep that by calling the display helper only for a non-null product. After creation, leaving the previous product's details up would be misleading. So the refresh cancels any running logo load, shows the app logo that already serves as placeholder, blanks both texts and leaves an empty list. Cancelling matters, since otherwise a slow image for the removed product could land on top of the app logo.

For a non-null product the display steps are the ones in use now: the same placeholder and error image, the same text assignments, including toString on productCompany, and the same setList call. A product whose productCompany is null therefore still shows the text "null", which is a separate question I leave alone. Setting the same product again counts as new data and clears its ticks. Skipping equal values would be tempting, but it would miss an object changed in place and set again.

Existing callers keep what they use. The agree button's listener calls verifyAgreementsChecked without arguments, and the confirm button in onCreate passes the dialog itself; neither call changes. The URL handler receives the dialog instance, which remains the same object across a refresh. The comments on the class, on productData and on setAgreementtData all describe a one-time read, so they have to change with the behaviour.

Tests should pin down data set before creation, data arriving after an empty creation, and a move from A to B in which the list holds B's three entries and none of A's ticks are consulted. They should also cover null after a product, which must blank the texts and empty the list. For a detached popup, setting B and then C must leave the views untouched until reattachment, after which only C appears. One more check should confirm that late data filling an empty list keeps the same adapter, while replacing a filled list yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a product's logo, name and company along with its list of agreements.
- * The caller supplies product data and a click listener before the popup is created, because
- * onCreate reads them only once. The confirm button calls the listener only when agreements exist
+ * Product data may be supplied before the popup is created or replaced later; a replacement
+ * refreshes the views and starts with a fresh list, so earlier ticks do not carry over.
+ * The confirm button calls the click listener only when agreements exist
  * and every tracked checkbox is ticked. The close icon opens a confirmation prompt before the
  * popup is dismissed.
  */
@@ -37,43 +38,45 @@
      */
     lateinit var binding: AsrAgreementDialogBinding
     var dialogContext: Context = context
-    val adapterLazy = lazy { YQQBAgreementAdapter() }
     /**
-     * Read only in onCreate, so setting it after creation does not refresh the views.
+     * Replaced when a filled list gets new product data, so do not hold on to its value.
+     */
+    var adapterLazy = lazy { YQQBAgreementAdapter() }
+        private set
+    private var refreshPending = false
+    /**
+     * Shown by onCreate. Setting it after creation refreshes the views and clears the ticks, so
+     * from then on it must be set on the main thread.
      */
     var productData: YqqbProductData? = null
+        set(value) {
+            field = value
+            refreshProduct()
+        }
     var agreementClickListener: AgreementClickListener? = null
 
     override fun getImplLayoutId() = R.layout.asr_agreement_dialog
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with product data that was set while the popup was off screen.
+        if (refreshPending) {
+            refreshProduct()
+        }
+    }
 
     override fun onCreate() {
         // Binds the view inflated from getImplLayoutId, and throws if that layout has no data
         // binding.
         binding = DataBindingUtil.bind(popupImplView)!!
-        binding.agreementList.apply {
-            layoutManager = LinearLayoutManager(dialogContext)
-            adapter = this@YQQBAgreementDialog.getAdapter()
-        }
+        binding.agreementList.layoutManager = LinearLayoutManager(dialogContext)
+        attachAgreementAdapter()
 
         // When no data is set, the views keep their layout defaults and the list stays empty.
-        productData?.run {
-            // The app logo is shown both while the image loads and if loading fails.
-            Glide.with(this@YQQBAgreementDialog)
-                .load(productLogo)
-                .placeholder(R.mipmap.app_logo)
-                .error(R.mipmap.app_logo)
-                .into(binding.productLogo)
-
-            binding.productNameText.text = productName
-            binding.companyNameText.text = productCompany.toString()
-            getAdapter().setList(protocols)
-        }
+        productData?.let { showProduct(it) }
 
         binding.agreementConfirmButton.setOnClickListener {
             verifyAgreementsChecked(this)
-        }
-
-        getAdapter().setOnItemClickListener { _, _, _ ->
         }
 
         binding.closeImg.setDebouncedClick {
@@ -92,6 +95,49 @@
             confirmView.show()
         }
 
+    }
+
+    private fun refreshProduct() {
+        // Before creation there is nothing to refresh, onCreate shows the data itself.
+        if (!::binding.isInitialized) return
+        // Off screen the activity may be gone, so the refresh waits for the next attach.
+        refreshPending = !isAttachedToWindow
+        if (refreshPending) return
+
+        // A new adapter drops the ticks given to the previous agreements.
+        if (getAdapter().data.isNotEmpty()) {
+            adapterLazy = lazy { YQQBAgreementAdapter() }
+            attachAgreementAdapter()
+        }
+        val product = productData
+        if (product != null) showProduct(product) else clearProduct()
+    }
+
+    private fun attachAgreementAdapter() {
+        getAdapter().setOnItemClickListener { _, _, _ ->
+        }
+        binding.agreementList.adapter = getAdapter()
+    }
+
+    private fun showProduct(product: YqqbProductData) {
+        // The app logo is shown both while the image loads and if loading fails.
+        Glide.with(this)
+            .load(product.productLogo)
+            .placeholder(R.mipmap.app_logo)
+            .error(R.mipmap.app_logo)
+            .into(binding.productLogo)
+
+        binding.productNameText.text = product.productName
+        binding.companyNameText.text = product.productCompany.toString()
+        getAdapter().setList(product.protocols)
+    }
+
+    private fun clearProduct() {
+        // Cancels a running load, so that a late image cannot replace the app logo.
+        Glide.with(this).clear(binding.productLogo)
+        binding.productLogo.setImageResource(R.mipmap.app_logo)
+        binding.productNameText.text = ""
+        binding.companyNameText.text = ""
     }
 
     /**
@@ -115,7 +161,7 @@
     private fun getAdapter() = adapterLazy.value
 
     /**
-     * Only stores the data, so it must be called before the popup is created.
+     * May be called before or after the popup is created, see [productData].
      */
     fun setAgreementtData(data: YqqbProductData) {
         productData = data
